UserInfoVo carries the avatar frame, guild and medals as raw strings, and a user may have none of these. A screen has to work out from null or empty text whether to show each one. The model should answer this itself, so that every screen decides the same way.

UserInfoVo marks absence in two ways. frameIcon and guildName are nullable and default to null, while medalsIcon and medalsName are non-null strings that default to "". A caller who wants to hide an empty decoration must know which convention applies to which property. A null check alone suits frameIcon at its default, but it treats frameIcon = "" as a real frame, and for medalsIcon it is never false at the default value.

I add three read-only Boolean properties, hasFrame, hasGuild and hasMedals, next to the values they describe. Making every property nullable, or every property non-null, would also unify the convention, but it would change types that other code relies on. BbsItemPostBindingImpl holds a UserInfoVo, so a layout is a likely consumer, and a plain Boolean getter is easy to use there. Each property only has a getter and no backing field, so it adds no state to store in a parcel and cannot disagree with its source string when that string changes.

All three use isNullOrBlank, so null, "" and whitespace alone count as absent. I use it for medalsIcon too, although its type is String, because a JSON library that sets fields by reflection can probably leave null there. hasMedals depends on medalsIcon only, since a name without an image gives nothing to draw. It still has to be checked how a null medalsIcon comes back from a parcel: if it returns as non-blank text, hasMedals is true for that copy.

With frameIcon = "", the check frameIcon != null gives true today, whereas hasFrame gives false; with frameIcon = "frame.png", both give true. A new UserInfoVo gives false for all three properties. Tests should pin down those defaults, the null, empty, blank and filled cases for each source string, and that medalsName = "Veteran" with an empty medalsIcon leaves hasMedals false. They should also assign a value and then clear it, to show that the answer follows the current string.

@@ -56,10 +56,22 @@
     var frameIcon: String? = null
 
     /**
+     * Whether there is a frame to draw around the avatar. Derived from frameIcon, never stored.
+     */
+    val hasFrame: Boolean
+        get() = !frameIcon.isNullOrBlank()
+
+    /**
      * 公会
      */
     @Expose(serialize = false, deserialize = false)
     var guildName: String? = null
+
+    /**
+     * Whether there is a guild name to show. Derived from guildName, never stored.
+     */
+    val hasGuild: Boolean
+        get() = !guildName.isNullOrBlank()
 
     /**
      * 勋章图
@@ -70,6 +82,13 @@
      * 勋章名字
      */
     var medalsName: String = ""
+
+    /**
+     * Whether there is a medal image to show. A name without an image does not count. The null
+     * check stays because JSON parsing may leave null in medalsIcon despite its type.
+     */
+    val hasMedals: Boolean
+        get() = !medalsIcon.isNullOrBlank()
 
     /**
      * Reads must follow writeToParcel's order exactly: a long, three strings, three ints, then
